The error texts on the personal details form do not always say what is wrong. A first or last name of several characters that fails validation is told "This field is mandatory", although the user has filled it in. An email field left empty is told "Oops! Invalid email!", although nothing was entered. Each of the three fields should distinguish a missing value from an invalid one, and the names should keep their hint about two characters. Spaces alone should count as missing, and spaces around a name should not count towards its length. Which values are accepted must not change.

The two name functions choose their error text from one fact, whether the raw text has exactly one character. If it has, the message is "Use at least 2 characters", and in every other case it is "This field is mandatory". The comment in `updateFirstNameError` says so openly: empty text and every longer invalid value share the mandatory message. `updateEmailError` has the opposite gap, because it sets "Oops! Invalid email!" without looking at the text at all.

The cause is that a field can fail in more ways than the messages cover. A name can be missing, too short, or long enough but still not acceptable, and the third case has no text of its own. An email can be missing or malformed, and the first case has no text. A user who reads that a filled field is mandatory has no hint about what to correct, so this is worth fixing in a form that has to be completed before going on.

Some examples show the difference. With the first name "Ann3", assuming the validator rejects digits, the length is 4, so the present code says "This field is mandatory"; the new code says "Enter a valid first name". With the first name "A", both say "Use at least 2 characters". With an empty email, the present code says "Oops! Invalid email!" and the new code says "This field is mandatory", while "ann@" keeps the invalid email text.

Spaces need a decision. A single space has length 1 today, so it is told to use at least 2 characters, and "A " has length 2, so it is told the field is mandatory. Both answers are misleading. I measure the trimmed length for names, so a single space is treated as missing and "A " as too short. For the email, `isNullOrBlank` treats spaces alone as missing in the same way. Trimming is used only to pick the message, and the field's text is not modified.

The first and last name need the same three-way choice, so I put it in one private function, `nameErrorMessage`, and pass in the text for the invalid case, which is the only part that differs. Adding a third branch to both existing `if` blocks would also work, but the two copies could then drift apart. I leave the email out of that function because it has no two-character rule, and a plain `if` in `updateEmailError` is easier to read than a shared function with an optional minimum length.

I considered having the model's validators return a reason instead of a yes or no. That would be the most precise source for the message, but it changes the shared `OrderSimViewModel`, which other screens probably use too. The text in the field is enough to separate missing, short and otherwise invalid. The invalid name wording stays general on purpose, because the exact rules in the validators still have to be checked and I do not want to promise one in the text.

The message only matters once a field is judged invalid. These functions keep reading the model after setting the text, and I leave that part alone, so a value that passes today still passes. If a validator happens to accept a name made only of spaces, the mandatory text is prepared but should not appear. The field's `text` is nullable, and the new code treats null as missing, which for the names gives the same message as before. The comments in the first name and email functions describe the old choice, so they have to be rewritten as well.

A test should pin down the message for each name field with an empty value, a single space, "A", "A " and a longer value that the validator rejects, and should check that the first and last name get their own invalid text. For the email it should cover an empty value, spaces alone and a malformed address. One valid value per field should confirm that no error is shown.

@@ -355,13 +355,10 @@
     }
 
     private fun updateFirstNameError() {
-        // Exactly one character gets the minimum-length message. Empty text and every longer
-        // invalid value get the mandatory message.
-        if (getBinding().firstNameEditText.text?.length == 1) {
-            getBinding().firstNameAnimatedBorderEditText.setErrorMessage("Use at least 2 characters")
-        } else {
-            getBinding().firstNameAnimatedBorderEditText.setErrorMessage("This field is mandatory")
-        }
+        // Missing, too short and otherwise invalid names each get their own message.
+        getBinding().firstNameAnimatedBorderEditText.setErrorMessage(
+            nameErrorMessage(getBinding().firstNameEditText.text, "Enter a valid first name"),
+        )
 
         val model = ViewModelProvider(requireActivity())[OrderSimViewModel::class.java]
 
@@ -375,11 +372,9 @@
     }
 
     private fun updateLastNameError() {
-        if (getBinding().lastNameEditText.text?.length == 1) {
-            getBinding().lastNameAnimatedBorderEditText.setErrorMessage("Use at least 2 characters")
-        } else {
-            getBinding().lastNameAnimatedBorderEditText.setErrorMessage("This field is mandatory")
-        }
+        getBinding().lastNameAnimatedBorderEditText.setErrorMessage(
+            nameErrorMessage(getBinding().lastNameEditText.text, "Enter a valid last name"),
+        )
 
         val model = ViewModelProvider(requireActivity())[OrderSimViewModel::class.java]
 
@@ -392,8 +387,13 @@
 
 
     private fun updateEmailError() {
-        // Email has a single message because only validity, not length, is distinguished.
-        getBinding().emailAnimatedBorderEditText.setErrorMessage("Oops! Invalid email!")
+        // Email has no minimum-length message; only a missing and an invalid address are
+        // distinguished.
+        if (getBinding().emailEditText.text.isNullOrBlank()) {
+            getBinding().emailAnimatedBorderEditText.setErrorMessage("This field is mandatory")
+        } else {
+            getBinding().emailAnimatedBorderEditText.setErrorMessage("Oops! Invalid email!")
+        }
 
         val model = ViewModelProvider(requireActivity())[OrderSimViewModel::class.java]
 
@@ -403,6 +403,21 @@
             getBinding().emailAnimatedBorderEditText.showDefaultState()
         } else {
             getBinding().emailAnimatedBorderEditText.showErrorState()
+        }
+    }
+
+    /**
+     * Picks the error text for a name field from what was entered. Surrounding spaces are not
+     * counted, so spaces alone are a missing name and "A " is a single character. A name that is
+     * long enough but still rejected gets invalidMessage.
+     */
+    private fun nameErrorMessage(name: CharSequence?, invalidMessage: String): String {
+        val trimmedLength = name?.trim()?.length ?: 0
+
+        return when (trimmedLength) {
+            0 -> "This field is mandatory"
+            1 -> "Use at least 2 characters"
+            else -> invalidMessage
         }
     }
 
